The search field and the phone-number field both use this edit text, and today its delete icon cannot be switched off. Whenever the field holds text, the icon is drawn and a release near the right edge wipes the text. This happens even when the field has been disabled with setEnabled(false), so a field that is meant to be locked can still be emptied by a tap. Callers should be able to turn the icon off with setDeleteIconEnabled(false) and query it with isDeleteIconEnabled(). A disabled field should never show the icon or clear itself. Existing fields should keep behaving as now.

Two places in the class decide whether the delete icon is in play. In onDraw the icon bitmap is drawn whenever getText().toString().length() is greater than zero. In onTouchEvent, on ACTION_UP, the same length check guards the hit test. If the release falls inside the area, the method calls clearFocus(), empties the text, notifies clearListener, posts the keyboard hide and returns true. Neither place looks at anything except whether text is present.

That leads to two gaps. First, a caller has no way to keep the text of a particular field safe from a tap at the right edge, for example a prefilled value the user should only edit by typing. Second, the check ignores the view's own enabled state. Our override runs before super.onTouchEvent, so a field disabled with setEnabled(false) still draws the icon and still clears itself on a release over it. The base class would refuse to treat such a release as a click, but we never hand it over.

I want a single rule for when the icon counts, used by both drawing and touch handling. That keeps the two from disagreeing, which the class header already stresses for position. I will put that rule in a private shouldShowDeleteIcon(). It is true only when a new deleteIconEnabled flag is on, isEnabled() is true, and the text is non-empty. Both onDraw and the ACTION_UP branch will call it in place of the bare length check.

The flag defaults to true. That way every existing use keeps its current behaviour without any change on the caller's side: the search view that registers a clear listener, and the data-binding layouts that inflate the widget. The public setter setDeleteIconEnabled(boolean) stores the value and calls invalidate(), so the icon appears or disappears straight away rather than on the next unrelated redraw. If the value does not change, it returns early and skips a pointless redraw. A matching isDeleteIconEnabled() lets callers read the state back. Callers have to use these names, so the task names them.

I considered an XML attribute instead of a setter. That would need a declare-styleable entry in the library's resources and attribute parsing in the two constructors that receive an AttributeSet, which is more than the need calls for. The layouts that use the widget can still call the setter from code.

I also considered hiding the icon on a disabled field by overriding setEnabled, but that is unnecessary. The check runs on every draw and every release, so it reads the current state each time. TextView's setEnabled very probably already triggers a redraw through its drawable-state refresh. That should be confirmed on a device, but even if it did not, the touch path would still refuse to clear, which is what matters most.

When shouldShowDeleteIcon() is false, control falls through to the existing break and then to super.onTouchEvent(event). The release is therefore handled exactly as it would be on an ordinary edit text: the cursor can be placed, and a disabled field ignores it as the base class decides. No listener is fired and the keyboard is not touched, because that code sits inside the guarded block.

The hit test itself stays as it is. It still checks only the horizontal left bound, and the comment describing that remains accurate. Take width 300, marginRight 30, a 48-pixel icon and text "abc".

- A release at x 250 gives 300 − 250 − 30 = 20. That is not greater than 48, so today the text is cleared. With the option on and the field enabled, it is still cleared.
- After setDeleteIconEnabled(false), the same release finds shouldShowDeleteIcon() false. The text stays "abc" and the event goes to the base class.
- With the option on but setEnabled(false) called, today's code clears "abc". The new code leaves it alone and draws no icon.
- A release at x 100 gives 170, which is greater than 48, so it breaks out in every configuration, as before.

There are a few edge cases. Turning the option off while the field is empty changes nothing visible, but invalidate() is cheap, so that is fine. Turning it back on while text is present makes the icon reappear on the next frame. The flag is not saved across configuration changes. That matches the rest of the widget's state, such as the listener, which is also held only in a field.

The class header comment currently says the icon is drawn while the field holds text. That is no longer the whole story, so I will add a sentence saying the icon only appears while the field is enabled and the option is on, which it is by default. The ACTION_UP comment gets one more line explaining that nothing is cleared while the icon is hidden and the release goes to the base class. The field gets a short comment as well.

Tests should pin down five things:
- With default settings, a release at x 250 on the 300-wide example clears the text and calls the listener once.
- After setDeleteIconEnabled(false), the same release leaves the text intact, does not call the listener, and isDeleteIconEnabled() reports false.
- A field disabled with setEnabled(false) keeps its text on that release.
- Re-enabling the option restores clearing.
- A draw with the option off does not paint the bitmap. This can be checked with a recording canvas or by checking that no bitmap draw happens.

@@ -1,6 +1,8 @@
 /*
  * Edit text that draws a circular delete icon near its right edge while it holds text, and clears
- * itself when a touch is released over that area. The icon bitmap and a 10 dp right margin are
+ * itself when a touch is released over that area. The icon only appears, and only reacts, while the
+ * field is enabled and the delete icon option is on, which it is by default. The icon bitmap and a
+ * 10 dp right margin are
  * loaded at construction and used by both drawing and hit testing, so the two agree on where the
  * icon sits. After clearing, an optional listener is notified and the soft keyboard is hidden.
  */
@@ -24,6 +26,11 @@
 
     private Bitmap bmpDeleteIcon;
     private int marginRight;
+    /**
+     * Whether the delete icon may be shown and used at all. On by default, so existing fields keep
+     * clearing as before; switch it off for fields whose text must not be wiped by a tap.
+     */
+    private boolean deleteIconEnabled = true;
 
     public WithDeleteEditText(Context context) {
         super(context);
@@ -48,7 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getText().toString().length() > 0) {
+        if (shouldShowDeleteIcon()) {
             // The icon is placed marginRight pixels in from the right edge and centred vertically,
             // and it is drawn after the text so it sits on top.
             canvas.drawBitmap(bmpDeleteIcon, getMeasuredWidth() - bmpDeleteIcon.getWidth() - marginRight, (getMeasuredHeight() - bmpDeleteIcon.getHeight()) / 2, new Paint());
@@ -62,8 +69,9 @@
             case MotionEvent.ACTION_UP:
                 // The hit test checks only the horizontal position and only its left bound. With
                 // width 300, margin 30 and icon width 48, any release at x of 222 or more clears
-                // the text, including the margin strip.
-                if (getText().toString().length() > 0) {
+                // the text, including the margin strip. Nothing is cleared while the icon is hidden;
+                // the release then goes to the base class like any other touch.
+                if (shouldShowDeleteIcon()) {
                     // Only a release over the delete icon at the right edge clears the text
                     if (getMeasuredWidth() - event.getX() - marginRight > bmpDeleteIcon.getWidth())
                         break;
@@ -94,6 +102,30 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Turns the delete icon on or off. While it is off the icon is not drawn and a release at the
+     * right edge is handled like any other touch, so the text stays as it is.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        if (deleteIconEnabled == enabled) {
+            return;
+        }
+        deleteIconEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
+    }
+
+    /**
+     * The icon is shown, and reacts to touches, only when the option is on, the field itself is
+     * enabled and there is text to clear. Drawing and hit testing both ask here so they agree.
+     */
+    private boolean shouldShowDeleteIcon() {
+        return deleteIconEnabled && isEnabled() && getText().toString().length() > 0;
+    }
+
     public interface OnClearListener{
         void onClear();
     }
